The device info sent with requests always has an empty geo field. The location helpers in the collector are empty stubs. The permission-result handler reads a stored context and callback that nothing ever sets, so that path can never produce a location.

Device info should carry the device's most recent known position whenever the app already holds a location permission. It should never prompt the user and never change the thread the result is delivered on. Callers that want to ask for the permission need a public way to do so and get the position back. Both precise and approximate grants must count.

Today the geo field is always empty. In `getDeviceInfo`, the OAID callback calls `info.setGeo("")`. `getGEO` and `_getGEO` have empty bodies. The class comment says plainly that geo, IP and both CAIDs are empty strings.

The permission plumbing is half built. `onRequestPermissionsResult` handles request code 0x4444. On a grant it calls `_getGEO(mContext, mGeoCallback)`, and on a denial it calls `mGeoCallback.onResult("")`. No code ever assigns `mContext` or `mGeoCallback`, and nothing ever issues a request with that code, so the handler is dead. The fix is to give these pieces real bodies and connect them, not to invent a separate mechanism.

The main constraint is the threading contract of `getDeviceInfo`. The OAID step answers on a freshly started thread, and all the other fields are filled inside that callback. The final `allResultOk.onResult(info)` therefore runs off the caller's thread. The test relies on this: it completes its future with null when the callback arrives on the main thread.

If `getDeviceInfo` started a runtime permission request, the answer would come back through `onRequestPermissionsResult`. That runs on the main thread, so the contract would break. Worse, without a user to answer the dialog, the result could take forever. So `getDeviceInfo` must only read a location when the permission is already held, and it must read it synchronously inside the OAID callback. Asking for permission has to be a separate, explicit call.

I split the work into four pieces. `readGEO(Context)` is a plain synchronous reader. It returns "" for a null context, a missing permission, a missing `LocationManager`, or no fix. Otherwise it returns the freshest last-known fix as "latitude,longitude". `hasLocationPermission` checks fine or coarse location through `checkCallingOrSelfPermission`. That method works on any `Context`, which matters because the HTTP helper passes whatever context its persistence holder keeps, not necessarily an Activity. `getGEO` and `_getGEO` become thin wrappers that hand `readGEO`'s result to a callback. `getDeviceInfo` calls `readGEO(act)` directly, so it never depends on a callback firing inline.

For the explicit request, I add a public `requestGEO(Activity, DataCallback)`. If the permission is already held, it answers at once through `_getGEO`. Below API 23, permissions are granted at install time and cannot be requested, so it also answers at once; `readGEO` yields "" if the permission is missing. Otherwise it stores the state and calls `Activity.requestPermissions` with both location permissions under the existing 0x4444 code. I lift that code into a `REQUEST_CODE_GEO` constant so the request and the `case` label cannot drift apart. It stays a compile-time constant, so the switch still compiles, and its value is unchanged. The host activity presumably already forwards its permission results to this class's static handler. That forwarding still has to be checked when wiring up a caller.

The handler decides a grant by looking only at `grantResults[0]`. Once I request fine and coarse together, that check is wrong. On recent Android versions a user can choose approximate location, which grants coarse and denies fine. The first entry would then read as denied even though a usable permission exists. I treat the request as granted if any entry is granted. An empty array, meaning a cancelled request, still counts as a denial because the loop never sets the flag.

The stored state needs care. Before handing off, the handler now copies `mContext` and `mGeoCallback` into locals and clears both fields. This way a second permission result, or a later stray 0x4444 code, cannot deliver to a stale callback twice. If the process was recreated while the dialog was up, `mContext` is null. `readGEO` then returns "" rather than throwing, so the callback still gets an answer.

`requestGEO` stores `getApplicationContext()` rather than the Activity itself, because a static reference to an Activity would leak it across configuration changes. Reading the last-known location only needs a `LocationManager`, and the application context provides one. If a second `requestGEO` arrives while one is pending, the earlier callback gets "" before being replaced, so no caller is left waiting forever.

Inside `readGEO` I query `getProviders(true)`, which returns enabled providers only, and keep the fix with the largest `getTime()`. GPS, network and passive providers can each hold a cached fix of different age, and the newest one is the most useful. Each `getLastKnownLocation` call sits in its own try/catch on `Exception`, matching how `getIMEI` swallows failures. A permission revoked between the check and the read, or a provider that disappears, then degrades that one provider rather than the whole field.

Formatting uses `String.format(Locale.US, "%.6f,%.6f", ...)`. The locale matters. Under a default locale such as German, `%f` prints a decimal comma. Latitude 39.9042 and longitude 116.4074 would come out as "39,904200,116,407400", which is impossible to split. With `Locale.US` the same fix gives "39.904200,116.407400". Six decimals is roughly ten-centimetre resolution, more than any last-known fix justifies, and it keeps the string a fixed shape. The field was always "" before, so no consumer can rely on an earlier format.

Consider two inputs. For a device with no location permission, the present lines give geo "" and the new lines also give "", with no prompt and with the callback still on the OAID thread. For a device holding coarse permission and a cached network fix at 39.9042, 116.4074, the present lines still give "", while the new lines give "39.904200,116.407400". The other fields, their order of assignment and the thread that runs `allResultOk` are untouched.

Several comments become false and are corrected: the class header about geo being empty and about the handler, the field comment on `mGeoCallback`, and the handler's own comment about checking the first result. There are three new imports, `android.Manifest` and the two location classes, plus `java.util.Locale`.

A test should cover several things. `getDeviceInfo` without permission still delivers off the main thread with geo "". With a granted permission and a shadowed last-known location, geo comes out in dotted form even under a comma-decimal default locale. A permission result whose first entry is denied but whose second is granted still reads a location. An empty result array answers "". A repeated 0x4444 result after the first delivers nothing further.

@@ -1,16 +1,21 @@
 /*
  * Gathers device identifiers into a DeviceInfo and hands it to a callback. getDeviceInfo first
  * asks getOAID, which answers on a newly started thread. That answer then fills every other field
- * in one pass: IMEI, Android ID, user agent, MAC and model, with empty strings for geo, IP and
- * both CAIDs. Finally it passes the object to the caller's callback, so the result arrives off the
- * caller's thread. onRequestPermissionsResult works separately from that flow, using the static
- * mContext and mGeoCallback when request code 0x4444 comes back.
+ * in one pass: geo, IMEI, Android ID, user agent, MAC and model, with empty strings for IP and
+ * both CAIDs. Geo is the freshest last known location when a location permission is already held,
+ * and "" otherwise; getDeviceInfo never asks for permission. Finally it passes the object to the
+ * caller's callback, so the result arrives off the caller's thread. requestGEO works separately
+ * from that flow: it asks for location permission and answers through onRequestPermissionsResult,
+ * using the static mContext and mGeoCallback when request code REQUEST_CODE_GEO comes back.
  */
 package org.cocos2dx.javascript.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +26,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +44,12 @@
         public void onResult(DeviceInfo deviceInfo);
     }
 
-    /**
-     * Read by onRequestPermissionsResult. On a denied request a null mGeoCallback is simply
-     * skipped.
+    private static final int REQUEST_CODE_GEO = 0x4444;
+
+    /**
+     * Set by requestGEO while a location permission request is pending, and cleared by
+     * onRequestPermissionsResult before it answers. A null mGeoCallback is simply skipped.
+     * mContext holds the application context, never the requesting Activity.
      */
     private static DataCallback mGeoCallback;
     private static Context mContext;
@@ -55,8 +64,13 @@
     private static String getMAC1(Context act) {
         return "";
     }
+    /**
+     * Reports readGEO's result on the current thread. Never asks for permission.
+     */
     private static void getGEO(Context act, DataCallback callback) {
-
+        String geo = readGEO(act);
+        if (null != callback)
+            callback.onResult(geo);
     }
 
     /**
@@ -206,27 +220,115 @@
 
     private static void _getGEO(Context ctx, DataCallback callback)
     {
-    }
-
-
-
-    /**
-     * Only request code 0x4444 is handled. A granted first result runs _getGEO with the stored
-     * context and callback. A denial, or a cancelled request with empty grantResults, reports ""
-     * to mGeoCallback. Other codes fall through untouched.
+        if (null != callback)
+            callback.onResult(readGEO(ctx));
+    }
+
+    private static boolean hasLocationPermission(Context ctx) {
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the freshest last known location over all enabled providers as
+     * "latitude,longitude" with six decimals and a dot as decimal separator, e.g.
+     * "39.904200,116.407400". A null context, a missing location permission, a missing
+     * LocationManager or no cached fix gives "". A provider that throws is skipped.
+     */
+    private static String readGEO(Context ctx) {
+        if (null == ctx || !hasLocationPermission(ctx)) {
+            return "";
+        }
+
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager) {
+            return "";
+        }
+
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != location && (null == best || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+
+        if (null == best) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", best.getLatitude(), best.getLongitude());
+    }
+
+    /**
+     * Asks for location permission if needed and reports the location to callback. When the
+     * permission is already held, or below API 23 where it cannot be requested, the answer comes
+     * at once on the current thread. Otherwise the answer comes through
+     * onRequestPermissionsResult, which the host Activity must forward, on the main thread. A
+     * still pending earlier callback is answered with "" before being replaced. A null act gives
+     * "".
+     */
+    public static void requestGEO(final Activity act, final DataCallback callback) {
+        if (null == act) {
+            if (null != callback)
+                callback.onResult("");
+            return;
+        }
+
+        if (hasLocationPermission(act) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            _getGEO(act, callback);
+            return;
+        }
+
+        DataCallback pending = mGeoCallback;
+        mContext = act.getApplicationContext();
+        mGeoCallback = callback;
+        if (null != pending)
+            pending.onResult("");
+
+        act.requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_GEO);
+    }
+
+
+
+    /**
+     * Only request code REQUEST_CODE_GEO is handled. The stored context and callback are taken
+     * and cleared first, so one request is answered at most once. If any result is granted
+     * (precise or only approximate location), _getGEO runs with them. A denial of all, or a
+     * cancelled request with empty grantResults, reports "" to the callback. Other codes fall
+     * through untouched.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0x4444: {
+            case REQUEST_CODE_GEO: {
+                Context ctx = mContext;
+                DataCallback callback = mGeoCallback;
+                mContext = null;
+                mGeoCallback = null;
+
                 // 如果请求被取消，则结果数组为空。
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     //已经得到授权，可以洗进行操作了。
-                    _getGEO(mContext, mGeoCallback);
+                    _getGEO(ctx, callback);
                 } else {
                     //请求被拒绝，该权限未授权
-                    if (null != mGeoCallback)
-                        mGeoCallback.onResult("");
+                    if (null != callback)
+                        callback.onResult("");
                 }
                 return;
             }
@@ -240,7 +342,9 @@
             @Override
             public void onResult(String oaid) {
                 info.setOaid(oaid);
-                info.setGeo("");
+                // Reads only an already granted location, synchronously, so the result still
+                // arrives on this thread and no permission dialog is shown.
+                info.setGeo(readGEO(act));
                 // getIMEI catches any exception, including a SecurityException when phone-state
                 // permission is missing, and then returns "", so this field never holds null.
                 info.setImei(getIMEI(act));
